The MainActivity tests cover the main happy paths but leave obvious gaps in the permission flow. Nothing checks that a call placed with the permission already granted skips the permission request, or that only one intent is started. Nothing checks that ensureCall never places a call itself, or that a permission result for some other request leaves a waiting number alone. A launch without data is never tried against "initial". The request code and the recorded request string are repeated by hand. Please widen the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the activity's channel handler directly. The `call` helper builds a `ChannelCall`, hands it to `activity.channelHandler.onMethodCall` together with a `RecordingReply`, and returns whatever was replied. `startedCall` pops the next started intent from the Robolectric shadow and renders it as "action data". With that, each test checks both what the handler replied and which activity it started. The tests only ever look at the intents they expect, though. None of them confirms that nothing else was started afterwards.

That is the first weakness I want to close. In `callWithPermissionPlacesCall` the permission is granted up front and the test asserts the `ACTION_CALL` intent for tel:123. It would still pass if the handler also asked for the permission again, or started a second intent after the call. I add two checks. `shadowOf(activity).getLastRequestedPermission()` must be null, since nothing should be requested when the permission is already held. A second `startedCall()` must return null, so the call is the only thing started.

The dialer fallback test gets the same tail check. With `checkActivities(true)`, Robolectric verifies the target before it logs a start. The failing `ACTION_CALL` attempt therefore never reaches the started-activity list, and neither does the failed dial in the first round. After the resolve info for the dial intent is registered, the second round should leave exactly one entry, the `ACTION_DIAL` tel:123 intent. Asserting that the queue is empty afterwards pins down that the fallback is the only start.

The waiting-number flow is only half covered. `callWithoutPermissionCallsOnceGranted` checks that `pendingNumber` ends up null after the result, but never that the number was actually stored while the request was outstanding. I add `assertEquals("123", activity.pendingNumber)` right after the request is observed. The field is probably a String, and assertEquals on objects compares it correctly either way. With that, the test shows the number being kept and then cleared, instead of only being absent at the end.

A separate case the code suggests but nobody tests is a permission result for a different request code. The activity requests with 4711. A real app can receive results for other requests through the same `onRequestPermissionsResult`. The new test places a call without permission, consumes the recorded permission request and grants the permission. It then delivers a result with 4712 and expects no started intent and `pendingNumber` still equal to "123". Only then does it deliver 4711 and expect `ACTION_CALL tel:123` and a null `pendingNumber`. The handler probably compares the request code before using the number. This test makes that behaviour a contract rather than an accident.

`ensureCall` is the other permission entry point. The existing test checks the false-then-true replies and the 4711 request code. It never looks at what was started. The first `ensureCall` does start the REQUEST_PERMISSIONS pseudo-intent, so I consume that explicitly. After the grant, the true reply must come with an empty started queue: ensureCall only reports and requests, it never dials. I also add a short test for the case where the permission is already held. `ensureCall` must reply true, request nothing and start nothing.

The launch payload is only tried with the payload:1 VIEW intent that every test shares. The mirror case, a plain launch that carries no data, is untested. For that I need a second activity. Launching one with a bare `ACTION_MAIN` intent and calling "initial" on it should reply null. The `call` helper is bound to the `activity` field. Rather than duplicate the reply plumbing, I split it. A static overload takes the target `MainActivity`, and the existing two-argument form delegates to it with `activity`. Every current call site keeps working unchanged.

The header comment says the activity is launched with the payload:1 VIEW intent. That becomes incomplete once one test launches a second activity, so I extend it to say so. The comment above the ensureCall test gets a clause stating that no call is placed, to match the new check.

Two values now appear often enough to name. The request code 4711 shows up in four places. The string "android.content.pm.action.REQUEST_PERMISSIONS null", which Robolectric records for a permission request, is needed three times. I introduce private constants for both and use them in the lines I touch. The granting line `shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE)` is also repeated, so it becomes a small private helper. That keeps the new tests readable without changing what they do. I leave the unrelated-code test using `CALL_REQUEST + 1` so the only difference from the real code is obvious.

I considered testing a denied result, with `PERMISSION_DENIED` delivered without granting. Whether the activity then drops the number silently or falls back to the dialer isn't something the current tests establish, and I don't want to invent a contract. That stays out. I also keep every existing assertion exactly as strong as before. The additions only tighten, and none of them changes the replies the handler gives.

Two concrete examples show the gain. Today, if the handler answered "call" for 123 with the permission held by requesting the permission and then starting the call, `callWithPermissionPlacesCall` would still pass. The reply is true and the first started intent would be `REQUEST_PERMISSIONS null`… In fact that case already fails on the started-intent assertion. But if the extra start came after the call, only the new trailing `assertNull(startedCall())` catches it. In the second example, a result with code 4712 today is exercised by nothing. Under the new test, that result must leave `pendingNumber` at "123" and start nothing, and the later 4711 result must start `ACTION_CALL tel:123` and clear the field.

What the suite then pins down is the full permission lifecycle for both "call" and "ensureCall": a grant already in place, a grant arriving later, and a result for someone else's request. Alongside that come exactly-once semantics for started intents and the null reply for a launch without data. All of this is expressed through the handler's replies and the shadow's recorded starts, the same two observables the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's channel handler under Robolectric, checking each reply and which activity
  * each call starts. The activity is launched with a VIEW intent carrying payload:1, and
- * grantPermissions switches the call permission on partway through a test.
+ * grantPermissions switches the call permission on partway through a test. One test launches a
+ * second activity without data to check that no payload is handed out.
  */
 package online.linkernam.qrpro.qrpro_transport;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+    private static final int CALL_REQUEST = 4711;
+    /**
+     * What startedCall reports for the permission request Robolectric records as a started activity.
+     */
+    private static final String PERMISSION_REQUEST_STARTED = "android.content.pm.action.REQUEST_PERMISSIONS null";
 
     /**
      * setup runs onCreate, so channelHandler and initialPayload exist before any test starts.
@@ -32,9 +38,17 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse("payload:1"))).setup().get();
 
     private Object call(final String method, final Map<String, Object> arguments) {
+        return call(activity, method, arguments);
+    }
+
+    private static Object call(final MainActivity target, final String method, final Map<String, Object> arguments) {
         final RecordingReply result = new RecordingReply();
-        activity.channelHandler.onMethodCall(new ChannelCall(method, arguments), result);
+        target.channelHandler.onMethodCall(new ChannelCall(method, arguments), result);
         return result.reply;
+    }
+
+    private void grantCallPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
     }
 
     /**
@@ -48,14 +62,18 @@
 
     @Test
     public void callWithPermissionPlacesCall() {
-        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        // With the permission already granted the call goes out directly: nothing is requested
+        // and the call is the only started intent.
+        grantCallPermission();
         assertEquals(true, call("call", Map.of("number", "123")));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Intent.ACTION_CALL + " tel:123", startedCall());
+        assertNull(startedCall());
     }
 
     @Test
     public void callFallsBackToDialer() {
-        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        grantCallPermission();
         // With activity checking on, an intent that nothing resolves fails to start. Both the call
         // and the dialer fallback therefore fail and reply false; once a dial target is
         // registered, the fallback succeeds.
@@ -65,6 +83,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, new ResolveInfo());
         assertEquals(true, call("call", Map.of("number", "123")));
         assertEquals(Intent.ACTION_DIAL + " tel:123", startedCall());
+        // Failed starts are never recorded, so the dialer is the only started intent.
+        assertNull(startedCall());
     }
 
     @Test
@@ -73,11 +93,12 @@
         // number. Granting and then delivering the result places the call and clears
         // pendingNumber.
         assertEquals(true, call("call", Map.of("number", "123")));
-        assertEquals(4711, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request itself as a started activity with no data.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", startedCall());
-        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
-        activity.onRequestPermissionsResult(4711, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(PERMISSION_REQUEST_STARTED, startedCall());
+        assertEquals("123", activity.pendingNumber);
+        grantCallPermission();
+        activity.onRequestPermissionsResult(CALL_REQUEST, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL + " tel:123", startedCall());
         assertNull(activity.pendingNumber);
     }
@@ -98,13 +119,45 @@
     }
 
     @Test
+    public void initialWithoutLaunchDataRepliesNull() {
+        // A plain launch carries no data, so there is no payload to hand out.
+        final MainActivity plain = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(call(plain, "initial", null));
+    }
+
+    @Test
     public void ensureCallRequestsAndRepliesGrant() {
         // ensureCall replies false and requests the permission while it is missing, and replies
-        // true once it is granted.
+        // true once it is granted, without ever placing a call itself.
         assertEquals(false, call("ensureCall", null));
-        assertEquals(4711, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        assertEquals(CALL_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST_STARTED, startedCall());
+        grantCallPermission();
         assertEquals(true, call("ensureCall", null));
+        assertNull(startedCall());
+    }
+
+    @Test
+    public void ensureCallWithPermissionRequestsNothing() {
+        grantCallPermission();
+        assertEquals(true, call("ensureCall", null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(startedCall());
+    }
+
+    @Test
+    public void unrelatedRequestCodeLeavesCallPending() {
+        // A permission result for some other request neither places the pending call nor drops
+        // the number; only the result for the call request does.
+        assertEquals(true, call("call", Map.of("number", "123")));
+        assertEquals(PERMISSION_REQUEST_STARTED, startedCall());
+        grantCallPermission();
+        activity.onRequestPermissionsResult(CALL_REQUEST + 1, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(startedCall());
+        assertEquals("123", activity.pendingNumber);
+        activity.onRequestPermissionsResult(CALL_REQUEST, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CALL + " tel:123", startedCall());
+        assertNull(activity.pendingNumber);
     }
 
     @Test
